On the message tabs the intimate friends list does not behave like a conversation list. Rows stay in the order the server returned them. A pinned chat does not move to the top when it is pinned, and a friend who just sent a message stays wherever they were, possibly far down the list.

In the conversation display modes (0 and 1), the list should show pinned friends first and then the most recently active ones. It should reorder as conversation updates arrive. Friends with no message history should keep their server order at the bottom.

The picker modes should keep the server order. A user already looking at the top of the list should still be at the top after a reorder.

Today the fragment keeps `intimateList` in exactly the order it is built. On the first page it is cleared in `onEvent` and refilled with `addAll`, and later pages are appended behind it. `refreshAdapter` and `updateConversationList` copy that list element by element into `result` and hand it to `adapter.submitList`.

`updateConversationList` does write `setPinned` and `setLastMsgTime` into each matching bean. It never acts on those values, though, so pinning a chat from the long-press menu, or receiving a new message, changes the row's content but not its position. For modes 0 and 1 this is the core gap: those modes open the chat on click, so this is the conversation view. Users expect pinned chats at the top and the freshest conversations right below them.

The order should follow three rules. Pinned entries go before unpinned ones. Within each group, entries go by last message time, newest first. Entries with no message time (zero or below) come after everything that has one, and keep their relative order.

I express this as one comparator held in a private static field and sort with `Collections.sort`. That sort is stable, so ties, including the whole block of friends without conversations, keep the server order. This matters because the server's order is probably meaningful for those rows, and a stable sort means I never invent an order the server did not give. The comparator is transitive: the no-time entries form a single tie class placed after the timed ones, so TimSort will not complain.

Sorting only applies when `mode` is 0 or 1. In modes 2 to 6 the fragment is a picker for sending, inviting or running a common action, and there the server order should stay as it is. I put that check in a small helper so the sort routine can bail out early in those modes, and also when the list has fewer than two entries.

The sort routine works on a copy. It sorts the copy and compares it position by position with `intimateList` by reference. Only if something moved does it clear and refill the list. That gives me a reliable "order changed" answer for the scroll handling, and it avoids rewriting the list when nothing moved.

The routine expects the caller to hold the `intimateList` lock, which both call sites already do. The copy constructor goes through the synchronized list's `toArray`, so it is safe either way.

`updateConversationList` needs the most restructuring. Today it mutates each bean and appends its copy to `result` inside the same loop. That is too early if the list can still be reordered afterwards. Also, the group branch and the C2C branch repeat the same six setters, only in a slightly different order.

I pull those setters into one helper that applies a converted `V2Conversation` to a bean. It returns whether pinned state or last message time actually changed. The loop then finds the match, using the group id for group conversations and the user id for C2C, and applies the conversation. The first-load `onTextReceived` check stays inside the loop, before the bean is updated, and stays limited to C2C. `newUnread` is still accumulated in the same loop, so that check sees the same running total as before.

Only after the loop, and only when `needExecute` is true, do I sort (if an order-relevant field changed), build `result` from the possibly reordered list, and submit it. The two badge posts stay exactly as they were: the friend-tab one inside `needExecute`, and the unconditional one afterwards. The unread sum does not depend on order, so the badge values are unchanged.

`refreshAdapter` also sorts before it builds `result`. Page loads append server entries whose pinned and time fields may already be filled. A later page can also contain a friend who belongs above existing rows once their conversation is known.

One side effect is in `refreshAdapter`'s first-load `onTextReceived` check. It picks the first unread entry it meets while iterating, so after sorting that is the top-most unread friend in display order rather than in server order. That is the avatar a user would expect to see announced, so I accept it.

Right after a pull-to-refresh there can be a short moment in server order. The server page arrives first, and the conversations fetched in `loadConversations` then fill in pinned state and times. The resulting `updateConversationList` call resorts the list.

Reordering under a RecyclerView creates one visible problem. If the user is sitting at the top and a friend moves to position 0, the diffing adapter probably animates the row in above the first visible item, and the new top row ends up off screen. So I record, before submitting, whether `layoutManager.findFirstCompletelyVisibleItemPosition()` is 0 or below; the below case covers the empty list's no-position value. If it was and the order really changed, I post `scrollToPosition(0)` on the RecyclerView. Posting lets the submitted list be laid out first.

I deliberately do not scroll when the user is further down. Jumping away from where they are reading would be worse than a row moving above them. These helpers sit next to `autoRefresh`, which already scrolls the same RecyclerView.

Removals in `removeIntimate` and `removeByUserId` do not change relative order, so they stay as they are. Callers that use `refreshList` from the friends activity see the same loading behaviour, just with the ordering applied afterwards.

A worked example in mode 1: the server returns A (unpinned, time 100), B (unpinned, time 300), C (pinned, time 50) and D (no conversation, time 0). Today the list shows A, B, C, D. With the new ordering it shows C, B, A, D: the pinned entry first, B before A by time, and D last.

If A then receives a message at time 400, `applyConversation` reports a changed time and the list becomes C, A, B, D. If the first fully visible position was 0, it scrolls back to the top.

In mode 3 the same data keeps showing A, B, C, D.

A test should pin down the comparator on exactly these cases. Pinned before unpinned regardless of time. Descending time among equals. Zero and negative times after positive ones, with their input order preserved. Equal-time entries keeping their relative order.

It should also check that the sort routine is a no-op that reports no change in picker modes and for single-element lists. And it should check that `updateConversationList` still yields the same unread total and still submits only when a conversation matched.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -80,6 +81,31 @@
     @Autowired(name = "param_is_show")
     public volatile boolean isShow = false;
     public final List<IntimateBean> intimateList = Collections.synchronizedList(new ArrayList<IntimateBean>());
+
+    /**
+     * 会话排序：置顶在前，其次按最后一条消息时间倒序；
+     * 没有消息时间的条目排在最后，并保持服务端返回的相对顺序（配合稳定排序）
+     */
+    private static final Comparator<IntimateBean> CONVERSATION_ORDER = new Comparator<IntimateBean>() {
+        @Override
+        public int compare(IntimateBean o1, IntimateBean o2) {
+            if (o1.isPinned() != o2.isPinned()) {
+                return o1.isPinned() ? -1 : 1;
+            }
+            long t1 = o1.getLastMsgTime();
+            long t2 = o2.getLastMsgTime();
+            if (t1 <= 0 && t2 <= 0) {
+                return 0;
+            }
+            if (t1 <= 0) {
+                return 1;
+            }
+            if (t2 <= 0) {
+                return -1;
+            }
+            return Long.compare(t2, t1);
+        }
+    };
 
     public final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
         @Override
@@ -337,6 +363,34 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * 仅在会话展示模式（消息页）下按会话排序，选择好友、邀请等模式保持服务端顺序
+     */
+    private boolean isConversationOrdered() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * 列表当前是否停留在顶部
+     */
+    private boolean isAtTop() {
+        return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * 重新排序后，若用户原本停留在顶部，则保持在顶部，使排到最前面的会话可见
+     */
+    private void keepTopIfNeeded(boolean wasAtTop, boolean orderChanged) {
+        if (!wasAtTop || !orderChanged || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -461,8 +515,35 @@
         return presenter;
     }
 
+    /**
+     * 按置顶与最后消息时间对本地列表重新排序（稳定排序），调用方需持有 intimateList 锁
+     *
+     * @return 列表顺序是否发生变化
+     */
+    private boolean sortIntimateList() {
+        if (!isConversationOrdered() || intimateList.size() < 2) {
+            return false;
+        }
+        List<IntimateBean> sorted = new ArrayList<>(intimateList);
+        Collections.sort(sorted, CONVERSATION_ORDER);
+        boolean changed = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != intimateList.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            intimateList.clear();
+            intimateList.addAll(sorted);
+        }
+        return changed;
+    }
+
     public final void refreshAdapter() {
         synchronized (intimateList) {
+            boolean wasAtTop = isAtTop();
+            boolean orderChanged = sortIntimateList();
             long newUnread = 0;
             List<IntimateBean> result = new ArrayList<>();
             for (int i = 0; i < intimateList.size(); i++) {
@@ -475,6 +556,7 @@
                 result.add(intimateBean.copy());
             }
             adapter.submitList(result);
+            keepTopIfNeeded(wasAtTop, orderChanged);
             if (TextUtils.equals(fragmentType, TYPE_FRIEND_TAB) && getParentFragment() != null && getParentFragment() instanceof MessageTopFrgment) {
                 ((MessageTopFrgment) getParentFragment()).postUnreadBadge(newUnread);
             }
@@ -483,63 +565,75 @@
 
 
     /**
-     * 更新会话
+     * 将会话信息写入好友条目
+     *
+     * @return 影响排序的字段（置顶、最后消息时间）是否发生变化
+     */
+    private boolean applyConversation(IntimateBean bean, V2Conversation conversation) {
+        boolean oldPinned = bean.isPinned();
+        long oldTime = bean.getLastMsgTime();
+        bean.setPinned(conversation.isPinned());
+        bean.setLastMsgStr(conversation.getLastMessageExtra());
+        bean.setLastMsgTime(conversation.getLastMessageTime());
+        bean.setVideo(conversation.isVideo());
+        bean.setLastMessagType(conversation.getLastMessageType());
+        bean.setUnread(conversation.getUnRead());
+        return oldPinned != bean.isPinned() || oldTime != bean.getLastMsgTime();
+    }
+
+    /**
+     * 更新会话，并在置顶或最后消息时间变化时重新排序
      */
     public final void updateConversationList(List<V2TIMConversation> fullList) {
-        {
-            if (adapter == null) {
-                return;
-            }
-            synchronized (intimateList) {
+        if (adapter == null) {
+            return;
+        }
+        synchronized (intimateList) {
+            boolean needExecute = false;
+            boolean orderDirty = false;
+            long newUnread = 0;
+            for (int i = 0; i < intimateList.size(); i++) {
+                IntimateBean bean = intimateList.get(i);
+                for (int j = 0; j < fullList.size(); j++) { // fullList 是新来的会话列表
+                    V2TIMConversation data = fullList.get(j);
+                    boolean isC2C = data.getType() == V2TIMConversation.V2TIM_C2C;
+                    boolean matched = false;
+                    if (data.getType() == V2TIMConversation.V2TIM_GROUP) {
+                        matched = TextUtils.equals(data.getGroupID(), bean.getGroupId());
+                    } else if (isC2C) {
+                        matched = TextUtils.equals(data.getUserID(), bean.getToUserID());
+                    }
+                    if (!matched) {
+                        continue;
+                    }
+                    V2Conversation conversation = V2ConversationManagerKit.getInstance().transformConversationInfo(data);
+                    if (isC2C && firstLoad2 && newUnread == 0 && conversation.getUnRead() > 0 && TextUtils.equals(fragmentType, TYPE_FRIEND_TAB) && getParentFragment() != null && getParentFragment() instanceof MessageTopFrgment) {
+                        ((MessageTopFrgment) getParentFragment()).onTextReceived(bean.getAvatar());
+                    }
+                    if (applyConversation(bean, conversation)) {
+                        orderDirty = true;
+                    }
+                    needExecute = true;
+                    break;
+                }
+                newUnread += bean.getUnread();
+            }
+            if (needExecute) {
+                boolean wasAtTop = isAtTop();
+                boolean orderChanged = orderDirty && sortIntimateList();
                 List<IntimateBean> result = new ArrayList<>();
-                boolean needExecute = false;
-                long newUnread = 0;
                 for (int i = 0; i < intimateList.size(); i++) {
-                    IntimateBean bean = intimateList.get(i);
-                    for (int j = 0; j < fullList.size(); j++) { // fullList 是新来的会话列表
-                        V2TIMConversation data = fullList.get(j);
-                        if (data.getType() == V2TIMConversation.V2TIM_GROUP) {
-                            if (TextUtils.equals(data.getGroupID(), bean.getGroupId())) {
-                                V2Conversation conversation = V2ConversationManagerKit.getInstance().transformConversationInfo(fullList.get(j));
-                                bean.setPinned(conversation.isPinned());
-                                bean.setLastMsgStr(conversation.getLastMessageExtra());
-                                bean.setLastMsgTime(conversation.getLastMessageTime());
-                                bean.setVideo(conversation.isVideo());
-                                bean.setLastMessagType(conversation.getLastMessageType());
-                                bean.setUnread(conversation.getUnRead());
-                                needExecute = true;
-                                break;
-                            }
-                        } else if (data.getType() == V2TIMConversation.V2TIM_C2C) {
-                            if (TextUtils.equals(data.getUserID(), bean.getToUserID())) {
-                                V2Conversation conversation = V2ConversationManagerKit.getInstance().transformConversationInfo(fullList.get(j));
-                                if (firstLoad2 && newUnread == 0 && conversation.getUnRead() > 0 && TextUtils.equals(fragmentType, TYPE_FRIEND_TAB) && getParentFragment() != null && getParentFragment() instanceof MessageTopFrgment) {
-                                    ((MessageTopFrgment) getParentFragment()).onTextReceived(bean.getAvatar());
-                                }
-                                bean.setPinned(conversation.isPinned());
-                                bean.setLastMsgStr(conversation.getLastMessageExtra());
-                                bean.setVideo(conversation.isVideo());
-                                bean.setLastMessagType(conversation.getLastMessageType());
-                                bean.setLastMsgTime(conversation.getLastMessageTime());
-                                bean.setUnread(conversation.getUnRead());
-                                needExecute = true;
-                                break;
-                            }
-                        }
-                    }
-                    newUnread += bean.getUnread();
-                    result.add(bean.copy());
-                }
-                if (needExecute) {
-                    adapter.submitList(result);
-                    if (TextUtils.equals(fragmentType, TYPE_FRIEND_TAB) && getParentFragment() != null && getParentFragment() instanceof MessageTopFrgment) {
-                        ((MessageTopFrgment) getParentFragment()).postUnreadBadge(newUnread);
-                    }
-                }
-
-                if (getParentFragment() != null && getParentFragment() instanceof MessageTopFrgment) {
+                    result.add(intimateList.get(i).copy());
+                }
+                adapter.submitList(result);
+                keepTopIfNeeded(wasAtTop, orderChanged);
+                if (TextUtils.equals(fragmentType, TYPE_FRIEND_TAB) && getParentFragment() != null && getParentFragment() instanceof MessageTopFrgment) {
                     ((MessageTopFrgment) getParentFragment()).postUnreadBadge(newUnread);
                 }
+            }
+
+            if (getParentFragment() != null && getParentFragment() instanceof MessageTopFrgment) {
+                ((MessageTopFrgment) getParentFragment()).postUnreadBadge(newUnread);
             }
         }
     }
